On the knowledge-point mastery page, a student loses their place whenever the content reloads. After a pull-to-refresh, nothing carries over which entries were open or which chapter was selected. Switching to 知识点 and back to 章节目录 loads the first textbook, while the textbook label still shows the one chosen earlier. A recreated view also goes back to the first textbook and labels itself 章节目录 even in knowledge-point mode.

Reloads, mode switches, textbook switches and view recreation should bring back the selected chapter, open entries, textbook and matching labels. Content not seen before should open as it does today.

The page state that a student builds up lives in three places, and each one is lost in its own way. The open or closed state is the isExpanded flag on the node objects, the selected chapter is held by the adapter as currKnowledgeTreeData, and the textbook is mCurrBookLibraryClassify on the fragment. A full reload ends in setNodeData, which builds a list from the freshly loaded root and hands it to setNewInstance. The nodes that held the isExpanded flags are dropped there, and nothing copies the flags over.

The mode switch has a more visible fault. When the student picks an entry in the popup, the handler sets mCurrBookLibraryClassify to the first item of mBookList for chapter mode and to null for knowledge-point mode. It does not touch mTvTextbookName. The label therefore keeps whatever name it had, while the request goes out for the first book.

Take a book list of A with grade 7 and version 1, and B with grade 7 and version 2. The student picks B, switches to 知识点 and switches back. With the present lines, the second switch makes A the current book, so the list belongs to A while the label still reads B's name. With the new lines, entering knowledge-point mode puts B into mChapterModeBook. Coming back restores B, writes its name to the label, and requests B.

A recreated view has a related problem. getBundleData always assigns the first book, and initView always writes mChapterSectionConceptList[0] to the mode label. However, mIsChapterSection is a plain field, so it keeps its value when the same fragment instance gets a new view. The label can then say 章节目录 while the flag still selects the stage tree. The initial book should therefore only be chosen when the page is in chapter mode and has no book yet, and the mode label should follow the flag.

For the list itself, I want to remember a place per piece of content rather than one global place. A chapter id from one textbook means nothing in another, and the stage tree is different content again. The key is therefore built from the mode and, in chapter mode, from grade and textbookVersion, which are the same two values that the book request is made with. The stage code and subject code come from the fragment's arguments, so they do not need to be part of the key.

The remembered place holds the id of the selected chapter and a map from node id to its isExpanded value. I prefer a map to a set of open ids because the server may add an entry between two loads. With a set, an unknown id would look the same as a closed one, and the new entry would be forced shut. With the map, an unknown id is simply left alone and keeps the default state of a freshly loaded node.

The other approach that the code suggests is to treat every reload like the mastery-only refresh, which only updates the status panel. That would keep the list, but it would also make pull-to-refresh useless, because new or deleted chapters would never appear. Copying the old node objects into the new list has the same flaw: their done and mastery values would be stale. Matching by id and carrying over only the view state keeps the server data fresh.

The moment of saving matters. Saving at the start of onSwipeRefresh would miss taps that the student makes while the request is running, and by then a mode switch has already changed mIsChapterSection. I save just before the shown nodes are replaced, cleared or abandoned, that is in setNodeData, setEmptyView and onDestroyView. The key used for saving is the one recorded when those nodes were put on screen, not the one that matches the current selection.

The key for new data has to be taken when the request goes out. The callbacks run later, and the student may have picked another book by then. Computing the key inside the callback could store one book's chapters under another book's key. I therefore read it into a local in onSwipeRefresh and pass it through querySuccess to setNodeData. This does not stop a late response from replacing a newer one on screen; that problem exists today and is separate from this one.

A concrete refresh shows the effect. The list has chapters c1, c2 and c3, c2 is open, c1 and c3 are closed, and c3 is selected. Under the present lines, the three new objects go straight to setNewInstance with whatever flags they are created with, and the selection is whatever the adapter settles on. Under the new lines, the saved place holds c3 as chapterId and false, true, false for the three ids. Those flags are written to the new nodes before setNewInstance, and updateCurrKnowledgeTreeData then receives the new c3 object.

The order inside setNodeData is deliberate. The flags go in before setNewInstance because the node adapter builds its visible rows from isExpanded at that point. The selection goes in afterwards because the adapter probably picks its own default when it receives a list, and an earlier choice would be overwritten. querySuccess calls setTreeData3 straight after setNodeData, so the mind map is built for the restored chapter.

Some edge cases need care. If the remembered chapter no longer exists or is deleted, no match is found and the adapter's own choice stands. A failed refresh goes through setEmptyView, so the place is saved before the list is cleared, and the next successful load brings it back. Saving also clears the shown key, so a second failure in a row cannot overwrite the good place with an empty one. If the adapter has no current chapter at that moment, the id stored earlier for that key is kept.

The places are ordinary fields on the fragment, so they survive a new view on the same instance but not a new instance or a killed process. I think that is the right limit, because the adapter and the loaded data do not outlive the instance either. KnowledgeRightViewPagerChildFragment uses BOOK_LIST from this class, and that key and the list passed under it keep their meaning. The first entry is still the textbook shown on a first visit.

Tests should pin down the refresh case above, a refresh in which a new chapter appears and one in which the selected chapter disappears, and a failure followed by a success. They should also cover the switch to 知识点 and back with the second book selected, checking both the requested version and the label text. A view recreated in knowledge-point mode should show 知识点 and hide the textbook row. I still have to check on a device that JingzhunContentAdapter does not reset isExpanded itself when it receives a new list, because that would undo the restored flags.

@@ -108,6 +108,32 @@
      * and those calls then get null or 0.
      */
     internal var mCurrBookLibraryClassify: BookLibraryClassify? = null
+    /**
+     * Textbook to return to when the student switches back to chapter mode. It is set when
+     * knowledge-point mode is entered, because mCurrBookLibraryClassify is null there.
+     */
+    private var mChapterModeBook: BookLibraryClassify? = null
+
+    /**
+     * What the student had selected and opened in one piece of content. expandedStates maps a
+     * node id to its isExpanded value. An id that is not in the map was not in the list then.
+     */
+    private class ListPlace(
+        val chapterId: String?,
+        val expandedStates: Map<String, Boolean>
+    )
+
+    /**
+     * Remembered places by getPlaceKey. They live as long as the fragment instance, so they also
+     * survive a destroyed and recreated view.
+     */
+    private val mListPlaces = hashMapOf<String, ListPlace>()
+    /**
+     * The top-level nodes now in the list and the key of the content they belong to. The key is
+     * null while the list shows nothing whose place could be saved.
+     */
+    private var mShownChapters: List<KnowledgeTreeData> = emptyList()
+    private var mShownPlaceKey: String? = null
 
     //树图
     internal var mIvTreeLoading: AppCompatImageView? = null
@@ -177,6 +203,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, so the place is saved while the old one is still here.
+        saveListPlace()
         isDataLoaded = false // 重置标记，以便下次显示时重新加载数据
         mTreeBuildJob?.cancel()
         if (receiver != null) {
@@ -195,14 +223,17 @@
             mSubjectCode = it.getInt("select_subject")
             mBookList = it.getParcelableArrayList(BOOK_LIST)
         }
-        mCurrBookLibraryClassify =
-            if (mBookList.isNullOrEmpty()) null else mBookList?.get(0)
+        // Only the first visit picks the default textbook. A recreated view keeps the student's
+        // choice, and knowledge-point mode has no textbook.
+        if (mIsChapterSection && mCurrBookLibraryClassify == null) {
+            mCurrBookLibraryClassify = mBookList?.firstOrNull()
+        }
     }
 
     override fun layoutId() = R.layout.fragment_knowledge_points_mastery
     /**
-     * The label starts at index 0, which matches mIsChapterSection's initial true value. The !! on
-     * the loading image throws if the layout lacks that view.
+     * The mode label follows mIsChapterSection, which keeps its value when the view is recreated.
+     * The !! on the loading image throws if the layout lacks that view.
      */
     override fun initView() {
         mClChapterSectionName = mRootView.findViewById(R.id.cl_chapter_section_name)
@@ -216,7 +247,8 @@
         mBaseTreeView = mRootView.findViewById(R.id.base_tree_view)
         mIvTreeLoading = mRootView.findViewById(R.id.iv_tree_loading)
         Glide.with(context).load(R.drawable.load).into(mIvTreeLoading!!)
-        mTvChapterSectionName?.text = mChapterSectionConceptList[0]
+        mTvChapterSectionName?.text =
+            mChapterSectionConceptList[if (mIsChapterSection) 0 else 1]
         mClChapterSectionName?.setOnClickListener {
             showChapterSectionConceptSwitchMenuPopup(it)
         }
@@ -360,13 +392,16 @@
             mBaseTreeView?.visibility = View.INVISIBLE
             mIvTreeLoading?.visibility = View.VISIBLE
         }
+        // Taken when the request goes out, because the student may have picked other content by
+        // the time the response arrives.
+        val placeKey = getPlaceKey()
         if (mIsChapterSection) {
             JingzhunCourseLibraryReqManger.getBookTreeKnowledge(
                 mCurrBookLibraryClassify?.grade,
                 mSubjectCode,
                 mCurrBookLibraryClassify?.textbookVersion,
                 { data ->
-                    querySuccess(isOnlyRefreshMasteryState, data)
+                    querySuccess(isOnlyRefreshMasteryState, data, placeKey)
                 }, {
                     if (isOnlyRefreshMasteryState) ToastUtils.showShort(it) else queryFailure(it)
                 })
@@ -375,7 +410,7 @@
                 mStageCode,
                 mSubjectCode,
                 { data ->
-                    querySuccess(isOnlyRefreshMasteryState, data)
+                    querySuccess(isOnlyRefreshMasteryState, data, placeKey)
                 }, {
                     if (isOnlyRefreshMasteryState) ToastUtils.showShort(it) else queryFailure(it)
                 })
@@ -390,6 +425,7 @@
     private fun querySuccess(
         isOnlyRefreshMasteryState: Boolean,
         it: KnowledgeTreeData?,
+        placeKey: String,
     ) {
         if (isOnlyRefreshMasteryState) {
             mMasteryStatusView?.currentState = (
@@ -412,7 +448,7 @@
                         it.mastery
                     )
                 )
-                setNodeData(it)
+                setNodeData(it, placeKey)
                 setTreeData3()
                 mMasteryStatusView?.updateActionButtonStatus(mIsChapterSection)
                 mMasteryStatusView?.visibility = View.VISIBLE
@@ -427,6 +463,8 @@
      */
     private fun setEmptyView() {
         swipeRefreshLayout?.finishRefresh()
+        // A failed refresh clears the list, but the next successful one should bring the place back.
+        saveListPlace()
         mNodeAdapter?.setNewInstance(null)
         mKnowledgeTreeViewAdapter?.setTreeModel(null)
         mMasteryStatusView?.visibility = View.GONE
@@ -443,9 +481,12 @@
     /**
      * Top-level children drop deleted entries and are ordered by sort. For example, sort values
      * [2, 1, deleted 0] become [1, 2]. Each child's own children are filtered and sorted the same
-     * way before initNodeModel regroups them.
-     */
-    private fun setNodeData(bookDetailData: KnowledgeTreeData) {
+     * way before initNodeModel regroups them. The place remembered under placeKey, if there is
+     * one, is then put back: expansion before the adapter gets the list, selection after it.
+     */
+    private fun setNodeData(bookDetailData: KnowledgeTreeData, placeKey: String) {
+        // The nodes about to be replaced hold the expansion state, so they are read first.
+        saveListPlace()
         val list = mutableListOf<BaseNode>()
         bookDetailData.children?.filter {
             it.deleted == false
@@ -455,7 +496,84 @@
             }?.sortedBy { it2 -> it2.sort }?.toMutableList())
             list.add(it)
         }
+        val chapters = list.filterIsInstance<KnowledgeTreeData>()
+        val place = mListPlaces[placeKey]
+        if (place != null) {
+            restoreExpandedStates(chapters, place)
+        }
         mNodeAdapter?.setNewInstance(list)
+        mShownChapters = chapters
+        mShownPlaceKey = placeKey
+        if (place != null) {
+            restoreSelectedChapter(chapters, place)
+        }
+    }
+
+    /**
+     * Names the content that the current mode and textbook stand for. Stage and subject come from
+     * the arguments and are the same for the whole instance, so they are not part of the key.
+     */
+    private fun getPlaceKey(): String {
+        if (!mIsChapterSection) return "stage"
+        val book = mCurrBookLibraryClassify
+        return "book_${book?.grade}_${book?.textbookVersion}"
+    }
+
+    /**
+     * Remembers the place in the shown content and then marks the list as no longer shown, so a
+     * second call cannot overwrite the place with an empty one.
+     */
+    private fun saveListPlace() {
+        val key = mShownPlaceKey ?: return
+        val expandedStates = hashMapOf<String, Boolean>()
+        forEachListNode(mShownChapters) { node ->
+            val id = node.id
+            if (id != null) {
+                expandedStates[id] = node.isExpanded
+            }
+        }
+        // Without a current chapter, the one remembered earlier for this content is kept.
+        val chapterId = mNodeAdapter?.currKnowledgeTreeData?.id ?: mListPlaces[key]?.chapterId
+        mListPlaces[key] = ListPlace(chapterId, expandedStates)
+        mShownPlaceKey = null
+        mShownChapters = emptyList()
+    }
+
+    /**
+     * Nodes that were not in the list when the place was saved keep their default state.
+     */
+    private fun restoreExpandedStates(chapters: List<KnowledgeTreeData>, place: ListPlace) {
+        forEachListNode(chapters) { node ->
+            val id = node.id
+            val expanded = if (id != null) place.expandedStates[id] else null
+            if (expanded != null) {
+                node.isExpanded = expanded
+            }
+        }
+    }
+
+    /**
+     * Leaves the adapter's own choice alone when the remembered chapter is gone.
+     */
+    private fun restoreSelectedChapter(chapters: List<KnowledgeTreeData>, place: ListPlace) {
+        val chapterId = place.chapterId ?: return
+        val chapter = chapters.firstOrNull { it.id == chapterId } ?: return
+        if (chapter !== mNodeAdapter?.currKnowledgeTreeData) {
+            mNodeAdapter?.updateCurrKnowledgeTreeData(chapter)
+        }
+    }
+
+    /**
+     * Visits every KnowledgeTreeData in the regrouped childNode tree, parents before children.
+     * SectionTreeNode entries are skipped, because tapping them never expands them.
+     */
+    private fun forEachListNode(nodes: List<BaseNode>?, action: (KnowledgeTreeData) -> Unit) {
+        nodes?.forEach { node ->
+            if (node is KnowledgeTreeData) {
+                action(node)
+                forEachListNode(node.childNode, action)
+            }
+        }
     }
 
     /**
@@ -526,13 +644,18 @@
         popup.mOnItemSelected = { moreItem, position ->
             if (!TextUtils.equals(popup.mSelectString, moreItem)) {
                 popup.mSelectString = moreItem
-                // Switching mode resets the textbook to the first book in chapter mode, or to null
-                // in knowledge-point mode, and then reloads with the loading indicator.
+                // Knowledge-point mode has no textbook, so the current one is put aside and taken
+                // back on return to chapter mode. Both directions reload with the loading indicator.
                 mIsChapterSection =
                     popup.mSelectString == mChapterSectionConceptList[0]
                 mTvChapterSectionName?.text = popup.mSelectString
-                mCurrBookLibraryClassify =
-                    if (mIsChapterSection && !mBookList.isNullOrEmpty()) mBookList?.get(0) else null
+                if (mIsChapterSection) {
+                    mCurrBookLibraryClassify = mChapterModeBook ?: mBookList?.firstOrNull()
+                    mTvTextbookName?.text = mCurrBookLibraryClassify?.textbookName
+                } else {
+                    mChapterModeBook = mCurrBookLibraryClassify
+                    mCurrBookLibraryClassify = null
+                }
                 mClTextbookName?.visibility = if (mIsChapterSection) View.VISIBLE else View.GONE
                 onSwipeRefresh( true)
             }
